The folder-picker and recovery screen tests can pass, or fail with an unhelpful error, when what they depend on is absent. A folder or settings row that is not listed is not reported as such, a text file leaking into the picker could go unnoticed under a shortened name, and a save refused for lack of room is not checked for leftovers beside the document. Saving a recovered copy while the original document still exists has no dedicated case either. The tests should catch these situations and name any missing row, since they guard users' files.

The weakness I start from is how these tests look things up. Both picker tests search for a position in a list, and only the search for Reports is followed by a check that it found anything. A missing entry is an ordinary invalid input for a lookup, and in the other searches it is passed on to the next step instead of being reported.

In the test that chooses the Reports folder, `row` starts at -1 and changes only when an item has `SETTING_START_FOLDER` as its id. If the settings screen loses that entry, the test calls `list.performItemClick(null, -1, -1)` and carries on. Whatever breaks next breaks at a distance from the cause, and the person reading the failure has to work backwards to learn that the row was never there.

The test with the removed folder searches the same way but clicks inside the loop. With no matching item it clicks nothing, and the next statement reads `.intent` from `getNextStartedActivityForResult()`. With no started activity that is a null pointer failure, which again says nothing about a missing settings row. Two shapes of the same search, with two different obscure endings, are a good reason to have one.

The search for Photos worries me more, because it can hide a real fault. `photosRow` also begins at -1. Suppose the picker lists nothing at all: the loop body never runs, `photosRow` stays -1, and deleting the folder still succeeds because the folder exists on disk. The test probably goes on to click that position and demand an empty list, and a list that was empty from the start would satisfy that unless the click at -1 throws. The case would then be green without any folder having been entered.

With the lookup made strict, the same input ends differently. The names are an empty list, `names.contains("Photos")` is false, and the test stops with "Photos is not listed in []". For a healthy listing of Photos and Reports, in that order, the present loop gives 0 and the strict lookup gives 0 too, so the good path is unaffected.

The second gap is the assertion that files stay out of the picker. It checks `names.contains("notes.txt")`, and the names come from `m_strName`. Nothing in these lines settles whether that field includes the extension. If the item type keeps the extension apart, a leaked file appears as "notes". The names would then be Photos, Reports and notes, the present condition would be true, and the leak would pass. I keep that condition word for word and also refuse the plain "notes", so both spellings are caught and nothing is loosened.

For the lookups I want small private helpers in the test class. One clicks the start-folder row, one collects the listed names, and one turns a name into a position. An assertion repeated after every loop would also work, but it would leave the duplicated loops in place and invite the next test to copy one without its check. With the check inside the lookup, a caller cannot receive -1.

The helpers keep the semantics of the loops they replace where it matters. The settings search still takes the last matching item, as the first test does today; the second test clicks every match, which is the same thing as long as the id occurs once. For folder names, `indexOf` takes the first match where the loops take the last. Two folders with the same name cannot sit in one directory, so the position is the same. The comment about item order belongs with the settings search, because that assumption still holds there.

The recovery side has a comparable hole. The no-room case asserts that the screen is finishing and that no toast was shown. Both would hold if the screen had written a copy, whole or truncated, beside the document and simply kept quiet. A stray partial file next to someone's document is a bad outcome of a refused save, so the case should also require the `docs` folder to be empty. For example, if a truncated 4 KiB copy lands there, the present assertions pass, while `docs.list().length` is 1 and the new check fails.

It is tempting to demand in the same case that the kept recovery file survives the refusal. I would like that to be true, but it depends on how the recovery screen treats its kept files after a failed copy, which still has to be checked. I leave it out of this work and do not claim that the test covers it.

The remaining edge is a document that is still there when its recovered copy is saved. That is probably the everyday situation after a crash, since a document usually outlives the session that was editing it. It is also where a mistake costs most: writing the recovered bytes over the original would destroy the last version the user deliberately saved. It deserves a case of its own and should not be folded into an existing one, so that each keeps its own starting conditions.

That case gives the document the text "saved work" and the kept file the text "unsaved work", registers ample free blocks, and takes the positive button. Afterwards the bracketed copy must hold "unsaved work", the document must still hold "saved work", and the kept file must be gone. Distinct contents matter here: with equal bytes an overwrite would be invisible. If the screen wrote to `Budget.xlsx` itself, the read of the bracketed copy would fail first, and if it wrote to both, the document check would catch it.

The free-space numbers need to be registered before the recovery activity is built, and so does the preference that ties the kept file to its document, because the screen may read them while it starts. I follow that order. The copy's name is built from the `cm_default_auto_recovery_name` string and not from a literal, so a change of label or locale does not break the case.

Nothing outside the test class has to change, and every new call is one the tests already use or plain standard library. What remains is to run the class once. I expect it to pass, but the empty folder after a refused save and the untouched document are expectations about the recovery screen that only a run can confirm. If either fails, that points at the screen and should be looked into there, not answered by softening the assertion.

@@ -71,6 +71,40 @@
 		OfficeTestDevice.allFilesAccess(app);
 	}
 
+	/**
+	 * Clicks the start-folder row of the settings screen. A screen without that row fails here
+	 * instead of clicking position -1 or nothing at all.
+	 */
+	private static void clickStartFolderRow(SettingActivity settings) {
+		ListView list = settings.findViewById(R.id.cm_setting_list);
+		// Positions in settings.items are used as list positions, which relies on the list showing
+		// items in that same order.
+		int row = -1;
+		for (int i = 0; i < settings.items.size(); i++)
+			if (settings.items.get(i).itemId == SettingActivity.SETTING_START_FOLDER)
+				row = i;
+		assertTrue("no start folder row among the " + settings.items.size() + " settings", row >= 0);
+		list.performItemClick(null, row, row);
+	}
+
+	/** The names the folder picker lists, in row order. */
+	private static ArrayList<String> listedNames(ListView rows) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			names.add(((FileItem) rows.getAdapter().getItem(i)).m_strName);
+		return names;
+	}
+
+	/**
+	 * The row of a folder in the picker. A folder that is not listed fails here with the names
+	 * that are, so no test goes on with a row that does not exist.
+	 */
+	private static int listedRow(ListView rows, String name) {
+		ArrayList<String> names = listedNames(rows);
+		assertTrue(name + " is not listed in " + names, names.contains(name));
+		return names.indexOf(name);
+	}
+
 	@Test
 	public void settingsStartFolderIsChosenInTheFolderPicker() throws Exception {
 		File reports = dir.newFolder("Reports");
@@ -82,14 +116,7 @@
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
 				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
-		ListView list = settings.findViewById(R.id.cm_setting_list);
-		// Positions in settings.items are used as list positions, which relies on the list showing
-		// items in that same order.
-		int row = -1;
-		for (int i = 0; i < settings.items.size(); i++)
-			if (settings.items.get(i).itemId == SettingActivity.SETTING_START_FOLDER)
-				row = i;
-		list.performItemClick(null, row, row);
+		clickStartFolderRow(settings);
 
 		// The row starts the picker for a result, so the intent is taken from the
 		// started-for-result queue rather than the plain started-activity queue.
@@ -104,17 +131,14 @@
 		FileSelectFolderDialogFragment dialog = (FileSelectFolderDialogFragment) folders.getFragmentManager()
 				.findFragmentByTag("FileSelectFolderDialogFragment");
 		ListView rows = dialog.getDialog().findViewById(R.id.select_folder_listview);
-		ArrayList<String> names = new ArrayList<>();
-		int reportsRow = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			FileItem item = (FileItem) rows.getAdapter().getItem(i);
-			names.add(item.m_strName);
-			if (item.m_strName.equals("Reports"))
-				reportsRow = i;
-		}
+		ArrayList<String> names = listedNames(rows);
 		// Of the two folders and one file created, only folders may be listed: Photos and Reports
 		// in, notes.txt out.
 		assertTrue(names.toString(), names.contains("Photos") && names.contains("Reports") && !names.contains("notes.txt"));
+		// A listed file could also carry its name without the extension, so plain "notes" is
+		// refused as well.
+		assertFalse(names.toString(), names.contains("notes"));
+		int reportsRow = listedRow(rows, "Reports");
 		// Clicking the row selects Reports and the select button confirms it; the idle runs
 		// whatever the click posted before the result is read.
 		rows.performItemClick(null, reportsRow, reportsRow);
@@ -139,10 +163,7 @@
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
 				new Intent(app, SettingActivity.class).putExtra("key_interanl_mode", true)).setup().get();
-		ListView list = settings.findViewById(R.id.cm_setting_list);
-		for (int i = 0; i < settings.items.size(); i++)
-			if (settings.items.get(i).itemId == SettingActivity.SETTING_START_FOLDER)
-				list.performItemClick(null, i, i);
+		clickStartFolderRow(settings);
 		FileListActivity folders = Robolectric.buildActivity(FileListActivity.class,
 				shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +172,9 @@
 		ListView rows = dialog.getDialog().findViewById(R.id.select_folder_listview);
 		// A fixed 480x800 layout gives the list real child positions before a row is clicked.
 		rows.layout(0, 0, 480, 800);
-		int photosRow = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((FileItem) rows.getAdapter().getItem(i)).m_strName.equals("Photos"))
-				photosRow = i;
+		// Photos has to be listed at this point: a picker that shows nothing from the start must
+		// not pass for one that entered the removed folder.
+		int photosRow = listedRow(rows, "Photos");
 		// Photos is deleted after it was listed but before it is clicked, so the picker enters a
 		// path that no longer exists.
 		assertTrue(photos.delete());
@@ -217,6 +237,31 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(recovery).getResultCode());
 	}
 
+	/** Save while the document is still there: only the copy gets the unsaved work, the document stays as it was. */
+	@Test
+	public void recoverySaveLeavesTheExistingDocumentAsItWas() throws Exception {
+		File docs = dir.newFolder("Docs");
+		File document = new File(docs, "Budget.xlsx");
+		// The two contents differ, so a document overwritten with the recovered one is noticed.
+		Files.write(document.toPath(), "saved work".getBytes());
+		File recoveryDir = new File(CMDefine.OfficeDefaultPath.getRecoveryPath());
+		recoveryDir.mkdirs();
+		File recovered = new File(recoveryDir, "Budget.xlsx");
+		Files.write(recovered.toPath(), "unsaved work".getBytes());
+		RuntimeConfig.getInstance().setStringPreference(app, recovered.getAbsolutePath(), document.getPath());
+		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+
+		OfficeRecoveryActivity recovery = Robolectric.buildActivity(OfficeRecoveryActivity.class).setup().get();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(recovery.isFinishing());
+		File copy = new File(docs, "Budget[" + app.getString(R.string.cm_default_auto_recovery_name) + "].xlsx");
+		assertEquals("unsaved work", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals("saved work", new String(Files.readAllBytes(document.toPath())));
+		assertFalse(recovered.exists());
+	}
+
 	/** Save when the storage has no room for the copy: the screen closes without saying the files were saved. */
 	@Test
 	public void recoverySaveWithNoRoomDoesNotSayTheFilesAreSaved() throws Exception {
@@ -236,6 +281,9 @@
 		assertTrue(recovery.isFinishing());
 		// No toast at all may have been shown during the test, so no saved message either.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The document itself was never created here, so its folder must still be empty: a refused
+		// save leaves no whole or partial copy behind.
+		assertEquals(0, docs.list().length);
 	}
 
 	@Test
